When an Alipay payment succeeds, the whole success handling runs on the thread that called doPay, which in practice is the activity's UI thread. That includes reading the stored user phone from preferences and assembling the order number, item and price from the result map. All of this happens just before the success callback, while the payment sheet is closing. Only the analytics send and the callbacks should have to run there. The rest of the work can happen on the payment thread, which is already off the UI. Callbacks, their order and the event's values must stay exactly as they are.

Today doPay runs PayTask.payV2 on a fresh thread and then posts a Runnable to a Handler created on the calling thread. Almost all the result handling happens in that posted Runnable: the null check on mCallback, the lookup of resultStatus, the chain of TextUtils.equals comparisons and, for "9000", the call to sendEvent(pay_result). Every caller constructs Alipay with an Activity and calls doPay from that activity, so the Handler is almost certainly bound to the main looper. Everything in the posted Runnable therefore competes with drawing and input.

The expensive part of that Runnable is sendEvent. It calls PreferencesUtils.get("user_phone", ""), which is probably a thin wrapper over SharedPreferences. The first access to a preferences file blocks until the file is loaded from disk. After that, each access still goes through synchronized lookups. The method then makes two map lookups per key for out_trade_no, subject and body. It builds the item string by concatenation and finally calls UMengHelper.successPayEvent. Only the last call needs to happen after the payment has been observed. Nothing else needs the calling thread; it is plain data preparation.

I want the payment thread to do that preparation, because it already exists, is already off the UI thread, and is already blocked inside payV2 until the result arrives. Just after payV2 returns, it resolves resultStatus once. If the status is "9000" and a callback is set, it calls a new private prepareEvent. That method reads the phone and fills mOrderNumber, mItem and mPrice where they are null, then returns the phone. Only the status string and the phone are captured into the posted Runnable. There, sendEvent shrinks to a single call of successPayEvent with the phone and the fields.

I considered two alternatives. One moves the whole dispatch, including the analytics call, onto the payment thread. That would change which thread the callbacks and the analytics library run on, and callers expect onSuccess and the rest on their own thread. The other creates a dedicated executor, which adds a lifecycle for no gain here, since the payment thread is free once payV2 returns. Keeping successPayEvent on the calling thread also avoids guessing whether that analytics wrapper is thread-safe.

The guard on mCallback matters for behaviour. In the current code, a null callback means nothing happens at all: the fields are not filled and no event is sent, as the comment in the posted Runnable says. To keep that exactly, prepareEvent runs only when mCallback is not null and the status equals "9000". mCallback is assigned only in the constructors, so reading it on the payment thread gives the same answer as reading it later in the Runnable. When pay_result is null, resultStatus becomes null, TextUtils.equals returns false, and the posted branch still reports ERROR_RESULT as before.

Visibility of the fields is the other point to get right. prepareEvent writes mOrderNumber, mItem and mPrice on the payment thread, and sendEvent reads them on the calling thread. Handler.post goes through the looper's synchronized message queue, so the writes made before the post are visible once the Runnable runs. One thing does differ. If two doPay calls on the same Alipay object overlapped, their payment threads could both write the fields; today those writes are serialised on one thread. The fields are only filled while still null, and a payment sheet is modal, so overlapping payments on one object are unlikely. I will still note it in the method comment.

The comments need mending. The file header says sendEvent fills values from the result map and that the returned map is posted back. The field comment says sendEvent fills the three fields. Both become false once prepareEvent does the filling on the payment thread. The comments about unchecked statuses and about a null callback stay true. The inner declaration of resultStatus goes away because the captured final one replaces it; the TextUtils.equals chain and the callback calls stay as they are. No import changes, since TextUtils and PreferencesUtils are already imported.

Take a result of resultStatus "9000", out_trade_no "A1" and subject "Gift", with the three-argument constructor. Today the calling thread reads the phone, sets mOrderNumber to "A1", mItem to "Gift" and leaves mPrice null. It then sends the event and calls onSuccess. With the new lines, the payment thread computes the same phone, "A1", "Gift" and null. The calling thread only calls successPayEvent with those values and then onSuccess, so the order and arguments are identical. For resultStatus "6001", neither version touches preferences, and onCancel is the only thing that runs.

Inside prepareEvent I also keep each map value in a local, so every key is looked up once instead of twice. The "null" text for a missing out_trade_no stays, as does the empty string for a missing subject or body. The example comment about those defaults still describes the behaviour, so it moves along unchanged.

A test should run doPay with a stubbed PayTask on a looper thread. For "9000", it should check that successPayEvent gets the same phone, order number, item and price as before, and that this happens before onSuccess. It should also check that the preferences read happens on the payment thread. For a null callback, nothing should be read or filled. Statuses "8000", "6001", "6002" and "4000", and a null map, should still produce exactly the callbacks they produce now.

@@ -1,9 +1,10 @@
 /*
  * Runs one Alipay payment for an activity and reports the outcome through AlipayResultCallBack.
- * doPay calls PayTask.payV2 on a new thread and posts the returned map back through a Handler made
- * on the caller's thread, where resultStatus picks one callback. On a success status sendEvent
- * sends an analytics event, using the order number, item and price given to the constructor or,
- * where those are null, values from the result map.
+ * doPay calls PayTask.payV2 on a new thread, which also reads resultStatus and, on a success status
+ * with a callback set, lets prepareEvent read the stored phone and the order fields there. The outcome
+ * is posted back through a Handler made on the caller's thread, where resultStatus picks one callback
+ * and sendEvent sends the analytics event, using the order number, item and price given to the
+ * constructor or, where those are null, values from the result map.
  */
 package com.brasaro.yunhulu.cloudgourd.pay.alipay;
 
@@ -36,8 +37,8 @@
     private AlipayResultCallBack mCallback;
     private Context mContext;
     /**
-     * Null after the three-argument constructor; sendEvent fills them from the result and keeps
-     * them, so a later payment on the same object reuses those values.
+     * Null after the three-argument constructor; prepareEvent fills them from the result on the
+     * payment thread and keeps them, so a later payment on the same object reuses those values.
      */
     private String mOrderNumber;
     private String mPrice;
@@ -81,6 +82,10 @@
             public void run() {
                 // 调用支付接口，获取支付结果
                 final Map<String,String> pay_result = mPayTask.payV2(mParams,true);
+                // 在支付线程读取状态并准备统计数据，调用线程只负责回调和发送事件
+                final String resultStatus = pay_result == null ? null : pay_result.get("resultStatus");
+                final String phone = mCallback != null && TextUtils.equals(resultStatus, "9000")
+                        ? prepareEvent(pay_result) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,10 +98,9 @@
                         } else {
                             // Any status other than the five checked, or a map without
                             // resultStatus, leads to no callback at all.
-                            String resultStatus = pay_result.get("resultStatus");
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                sendEvent(pay_result);
+                                sendEvent(phone);
                                 mCallback.onSuccess();
                             } else if (TextUtils.equals(resultStatus, "8000")) {
                                 mCallback.onDealing();
@@ -117,19 +121,35 @@
         payThread.start();
     }
 
-    private void sendEvent(Map<String,String> result){
+    /**
+     * Runs on the payment thread: reads the stored phone and fills the order number, item and
+     * price that are still null from the result, so the calling thread does no storage reads.
+     * Overlapping payments on the same object would both write these fields from their own threads.
+     */
+    private String prepareEvent(Map<String,String> result){
         String phone = String.valueOf(PreferencesUtils.get("user_phone", ""));
         if (mOrderNumber == null) {
             // Example: a result without out_trade_no records the order as the text "null"; subject
             // "Gift" with no body gives item "Gift"; price stays null when total_fee is absent.
-            mOrderNumber = result.get("out_trade_no") == null ? "null" : result.get("out_trade_no");
+            String outTradeNo = result.get("out_trade_no");
+            mOrderNumber = outTradeNo == null ? "null" : outTradeNo;
         }
         if (mItem == null) {
-            mItem = (result.get("subject") == null ? "" : result.get("subject")) + (result.get("body") == null ? "" : result.get("body"));
+            String subject = result.get("subject");
+            String body = result.get("body");
+            mItem = (subject == null ? "" : subject) + (body == null ? "" : body);
         }
         if (mPrice == null) {
             mPrice = result.get("total_fee");
         }
+        return phone;
+    }
+
+    /**
+     * Runs on the calling thread after prepareEvent; the Handler post makes the fields written on
+     * the payment thread visible here.
+     */
+    private void sendEvent(String phone){
         UMengHelper.successPayEvent(mContext, phone, mOrderNumber, mItem, mPrice);
     }
 
